A thread that has finished updating under the write lock, and wants to go on reading what it just wrote, has to release the write lock and then ask for the read lock. Another writer can get in between the two and change the data. Let the holder of the write lock turn it directly into a read lock, with no moment at which another writer can enter. Writers already queued must wait until that reader unlocks. Threads that only lock and unlock should keep working as they do now, including when a waiting writer is interrupted.

The writer side offers only lock and unlock. Its unlock goes to doUnlockWrite, which decrements writersLock and then releases forWritersLock, and from that moment the next writer may proceed. A thread that wants to keep reading its own result therefore has to let go completely and queue again as a reader. There is no call that carries its exclusivity over into shared access, and that gap is what I want to close.

Take writer A holding the lock while writer B is queued on forWritersLock. writersLock is 2 and readersLock is 0. Today A unlocks, writersLock drops to 1, forWritersLock becomes free and B goes in. If A then asks for the read lock, it reads whatever B has left behind. Even with nobody queued, the counts pass through 0 and 0 between the two calls, and a writer arriving at that moment can register first.

The conversion itself is short: A counts itself in readersLock first and only then does the normal write unlock. The order matters. If the write side were released first, there would again be an instant with neither count covering A. With the reader count raised first, A is always represented by at least one of them. I put the operation on WriterLock as downgrade, because only a holder of the write lock may use it, and the thread afterwards releases through readLock().unlock() like any other reader. Reusing doUnlockWrite keeps the two-step release in one place.

That alone is not safe, though. A writer does its wait for readers before it queues on forWritersLock, and once it gets that inner lock it returns. Until now this has been enough, because nobody could become a reader while a writer was registered. A downgrade breaks that assumption: B may have finished its wait with readersLock at 0, and A then raises it to 1 while B is still queued. B would be let through by forWritersLock and write while A reads.

So a writer has to look at readersLock again after it has acquired forWritersLock. In the example, A's downgrade leaves readersLock at 1 and writersLock at 1. B acquires the inner lock, sees 1, sleeps for sleepingWriteMS and looks again until A's read unlock brings the count back to 0. With no downgrade in play, B normally sees 0 and returns without sleeping. With no B at all, the downgrade simply moves the counts from 1 writer and 0 readers to 0 writers and 1 reader.

I considered moving the one wait for readers behind forWritersLock instead of having a second one. It would be shorter, but then a writer held up by readers would keep every other writer waiting inside the inner lock, with that lock's own pause and interruption behaviour in place of the one here. Keeping the first wait and following it with another leaves that alone. The cost is that any nonzero reader count seen at the second check means one more sleep; a reader that counts itself briefly before backing off can probably trigger that, and I accept it.

Interruption during the second wait needs different cleanup. At that point the writer holds forWritersLock as well as its registration, so giving back only writersLock would block all later writers for good. Calling doUnlockWrite returns both, and the exception carries the same "Writer thread was interrupted" text as the other wait for readers. The class comment describes the steps of taking the write lock, so it has to gain the last one.

The cache that uses this lock only calls lock and unlock on both sides, so it still compiles and gets the same exclusion. A test should hold the write lock, queue a second writer, downgrade, and check that the second writer stays out until the read unlock and then gets in. Another should interrupt that second writer while it waits for the downgraded reader, and check that both readers and writers can still acquire the lock afterwards.

@@ -24,6 +24,10 @@
  * Now wait for forWritersLock to let you in.  You return from the write lock method only after you are the only
  * writer lock
  * </li>
+ * <li>
+ * Last, wait for readersLock to equal NONE once more, as the writer that was ahead of you may have
+ * downgraded to a reader while you were waiting.
+ * </li>
  * </ol>
  * 
  * Once a write lock call returns the writer has the lock!
@@ -76,6 +80,16 @@
             FastRWLockOnlyCPU.this.doUnlockWrite();
         }
 
+        /**
+         * Turns the held write lock into a read lock without letting another writer in between.
+         * Call it only while holding the write lock, and in place of unlock().  Afterwards the
+         * thread is a reader and must release with readLock().unlock().
+         */
+        public void downgrade()
+        {
+            FastRWLockOnlyCPU.this.doDowngradeWrite();
+        }
+
     }
 
     /**
@@ -218,6 +232,20 @@
             throw re;
         }
 
+        // The wait for readers above ended before forWritersLock was acquired. The writer ahead may
+        // have downgraded since then, so its read lock has to drain as well.
+        while (this.readersLock.get() != FastRWLockOnlyCPU.NONE)
+        {
+            try {
+                Thread.sleep(this.sleepingWriteMS);
+            }
+            catch (InterruptedException ie) {
+                // forWritersLock is held by now, so it is given back along with the registration.
+                this.doUnlockWrite();
+                throw new RuntimeException("Writer thread was interrupted");
+            }
+        }
+
     }
 
     /**
@@ -231,6 +259,16 @@
     }
 
     /**
+     * Exchanges the write lock for a read lock.
+     */
+    private void doDowngradeWrite() {
+        // Counting the reader before releasing the write side leaves no gap: the next writer finds
+        // it in the second wait of doWriteLock.
+        this.readersLock.incrementAndGet();
+        this.doUnlockWrite();
+    }
+
+    /**
      * General interface to describe the basic lock and unlock methods
      **/
     public interface LockType
